Negative hour amounts, such as an overrun or a correction, are handled badly. When formatted, both numbers carry the sign, so minus an hour and a half comes out as "-1 hh -30 mm". Minus half an hour comes out as "0:-30". When read from text, a leading minus sign is dropped, so "-1:30" is read as plus 1.5 hours. Given as separate hours and minutes, "-1" and "30" become -0.5 instead of -1.5.

Negative amounts should be shown with a single minus sign and read back the same way. Half minutes should round the same on both sides of zero.

The class holds an amount in hours as a Double and converts it to and from text built from a format where HH is whole hours and MM the remaining minutes. Every conversion assumes the amount is positive. On output, totalMinutes() rounds value * 60 with Math.round. getHours() and getMinutes() then take that total divided by 60 and modulo 60. Java's integer division and remainder both keep the sign of the dividend, so for a negative amount both parts come out negative. toString(String) pastes them into the format one after the other.

Take -1.5 hours and the format "HH hh MM mm", which is the format one export already uses. The total is -90 minutes, getHours() is -1 and getMinutes() is -30, so the text reads "-1 hh -30 mm". With -0.5 hours and "HH:MM" the hours are 0 and the minutes -30, giving "0:-30". The sign ends up on whichever part happens to be non-zero. That is hard to read, and it cannot be parsed back.

Parsing has the opposite gap. The (text, format) branch of the constructor collects numbers with the pattern \d+(?:[.,]\d+)?, which has no room for a sign. "-1:30" with "HH:MM" therefore yields the numbers 1 and 30 and a value of +1.5. The (hours, minutes) branch adds number(a) and number(b) / 60. Double.parseDouble does accept a leading minus, but the minutes keep their own sign: "-1" and "30" make -1 + 0.5 = -0.5. A user who types "-0" as the hours, because only the minutes matter, gets -0.0 + 0.5, a positive half hour.

My rule is that the sign belongs to the whole amount and is written once, in front of the first number. For the text form, the minus is taken from whatever text precedes the first matched number: if that prefix, trimmed, ends in '-', the result is negated. I keep the number pattern unsigned rather than adding an optional minus to it. A format like "HH-MM" or "HH - MM mm" would otherwise turn the minutes negative and give 1 - 0.5 instead of 1.5. Only the leading minus changes meaning, and every text without one reads exactly as today. The hours-from-format computation keeps its four cases. It only stores a plain double that is negated at the end.

For the (hours, minutes) form, I look at the hours text itself. If it starts with '-', the minutes are forced negative, whatever sign they were typed with. "-1" and "30" become -1.5. "-0" and "30" become -0.5. "-1" and "-30" stay -1.5 as today. "1" and "-30" stay 0.5, and minutes given alone keep their own sign. Testing the text rather than the parsed number is what makes "-0" work, since -0.0 does not compare below zero.

On output, toString(String) works from the absolute total and carries a pending sign. The minus goes in front of the first HH or MM it meets, not in front of any label text before it. Both numbers are then printed unsigned. -1.5 with "HH hh MM mm" becomes "-1 hh 30 mm" and -0.5 with "HH:MM" becomes "-0:30". For positive amounts the digits and text are the same as before. The sign is only pending when the rounded total is below zero, so an amount that rounds to zero minutes never shows "-0". With a format holding only HH, a negative quarter hour shows as "-0". That is deliberate, since it marks the amount as below zero even though the whole hours are nil. The static format() goes through toString and so picks up the same behaviour. The export that writes "HH hh MM mm" will now write the single-sign form for negative hours. The report callers that only format amounts above 0.0001 are unaffected.

Rounding is the other half of symmetry. Math.round rounds half up toward positive infinity, so an amount that comes to plus 1.5 minutes becomes 2 while minus 1.5 minutes becomes -1. totalMinutes() will round the absolute value and then restore the sign, so both sides of zero round half away from zero. Apart from that half-minute case, totalMinutes() returns the same value as before. I deliberately leave getHours() and getMinutes() computing from it as they do. Some views print them separately with their own labels. Stripping the sign from the minutes there would turn -0.5 into a plain "0 h 30 m" and lose the sign completely. I only document that both parts carry the sign of the amount.

The class comment, the constructor comment and the toString comment all need to describe the sign. A test should pin down these cases. "-1:30" with "HH:MM" reads as -1.5. "1:30" still reads as 1.5. "2-30" with "HH-MM" reads as 2.5. The pairs ("-1", "30"), ("-0", "30") and ("1", "-30") give -1.5, -0.5 and 0.5. Formatting -1.5 with "HH hh MM mm" gives "-1 hh 30 mm". Formatting -0.5 with "HH:MM" gives "-0:30". Formatting 2.5 is unchanged at "2:30". And the formatted text for -1.5 should parse back to -1.5.

@@ -7,7 +7,9 @@
 
 /**
  * An amount of hours shown as whole hours and minutes. In a format, HH stands for the hours and MM
- * for the remaining minutes; any other text, such as "hh" or "mm" labels, is kept.
+ * for the remaining minutes; any other text, such as "hh" or "mm" labels, is kept. A negative
+ * amount, such as an overrun, has one minus sign in front of its first number, e.g. "-1:30" for
+ * -1.5 hours, both when read and when shown.
  */
 public class HourFormatter {
 
@@ -20,27 +22,39 @@
 
 	/**
 	 * Either (text, format): text written in a format holding HH and/or MM, its numbers read in
-	 * the order of those marks; or (hours, minutes) as two numbers. Empty or null text on both
-	 * sides means no value.
+	 * the order of those marks, a '-' just before the first number making the whole amount
+	 * negative; or (hours, minutes) as two numbers, where a minus on the hours covers the minutes
+	 * too. Empty or null text on both sides means no value.
 	 */
 	public HourFormatter(String a, String b) {
 		if (b != null && (b.indexOf("HH") != -1 || b.indexOf("MM") != -1)) {
+			String text = a == null ? "" : a;
 			List numbers = new ArrayList();
-			Matcher mt = Pattern.compile("\\d+(?:[.,]\\d+)?").matcher(a == null ? "" : a);
-			while (mt.find()) numbers.add(new Double(number(mt.group())));
+			boolean negative = false;
+			Matcher mt = Pattern.compile("\\d+(?:[.,]\\d+)?").matcher(text);
+			while (mt.find()) {
+				if (numbers.isEmpty()) negative = text.substring(0, mt.start()).trim().endsWith("-");
+				numbers.add(new Double(number(mt.group())));
+			}
 			if (numbers.isEmpty()) return;
 			double first = ((Double) numbers.get(0)).doubleValue();
 			double second = numbers.size() > 1 ? ((Double) numbers.get(1)).doubleValue() : 0;
 			int h = b.indexOf("HH"), m = b.indexOf("MM");
-			if (m == -1) value = new Double(first);
-			else if (h == -1) value = new Double(first / 60);
-			else if (h < m) value = new Double(first + second / 60);
-			else value = new Double(second + first / 60);
+			double hours;
+			if (m == -1) hours = first;
+			else if (h == -1) hours = first / 60;
+			else if (h < m) hours = first + second / 60;
+			else hours = second + first / 60;
+			value = new Double(negative ? -hours : hours);
 		} else {
 			boolean noHours = a == null || a.trim().length() == 0;
 			boolean noMinutes = b == null || b.trim().length() == 0;
 			if (noHours && noMinutes) return;
-			value = new Double((noHours ? 0 : number(a)) + (noMinutes ? 0 : number(b)) / 60);
+			double hours = noHours ? 0 : number(a);
+			double minutes = noMinutes ? 0 : number(b);
+			// the sign of the hours covers the minutes, so "-1" and "30" is -1.5, not -0.5
+			if (!noHours && a.trim().startsWith("-")) minutes = -Math.abs(minutes);
+			value = new Double(hours + minutes / 60);
 		}
 	}
 
@@ -53,10 +67,13 @@
 		return value;
 	}
 
+	/** The amount in whole minutes; half a minute rounds away from zero on both sides. */
 	private long totalMinutes() {
-		return Math.round(value.doubleValue() * 60);
+		long minutes = Math.round(Math.abs(value.doubleValue()) * 60);
+		return value.doubleValue() < 0 ? -minutes : minutes;
 	}
 
+	/** Whole hours; like getMinutes(), it carries the sign of a negative amount. */
 	public Long getHours() {
 		return value == null ? null : new Long(totalMinutes() / 60);
 	}
@@ -65,16 +82,24 @@
 		return value == null ? null : new Long(totalMinutes() % 60);
 	}
 
-	/** The format with HH and MM replaced; "" for no value. */
+	/**
+	 * The format with HH and MM replaced; "" for no value. A negative amount gets one minus sign,
+	 * in front of the first HH or MM, and both numbers are shown without a sign.
+	 */
 	public String toString(String format) {
 		if (value == null) return "";
+		long total = totalMinutes();
+		boolean signPending = total < 0;
+		total = Math.abs(total);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < format.length(); i++) {
-			if (format.startsWith("HH", i)) {
-				sb.append(getHours());
-				i++;
-			} else if (format.startsWith("MM", i)) {
-				sb.append(getMinutes());
+			boolean hours = format.startsWith("HH", i);
+			if (hours || format.startsWith("MM", i)) {
+				if (signPending) {
+					sb.append('-');
+					signPending = false;
+				}
+				sb.append(hours ? total / 60 : total % 60);
 				i++;
 			} else sb.append(format.charAt(i));
 		}
